A device event request always carries its whole batch of events in one body. Callers that have collected many events have no way to send them as several smaller requests. Each caller has to cut the list up by hand and copy the pieces into new requests. I want a supported way to turn one request, or a flat list of events, into consecutive requests of at most a chosen number of events each, in the original order. A limit below one should be rejected clearly. The serialized body and the existing constructors must not change.

Today the class is a thin holder for one list, `events`. It has two constructors. One takes the `seen` mask and is used by the serializer. The other takes an `ArrayList` and is used by code that builds a request to post. `DeviceApi.postEvents` takes one `DeviceEventRequestDto`, so whatever goes into that list goes over the wire in a single body. Nothing in the class lets a caller bound how large that body gets. A client that buffers events while offline, for example, would have to slice the list and wrap every slice itself.

The need comes from the class's own job: it is the batch. Splitting a batch is an operation on the batch, so it belongs next to the data. The alternative is for every call site to repeat the same `subList` loop and the same off-by-one care at the last partial chunk. I will add two entry points. An instance method `split(int maxEvents)` covers a request that already exists. A `batches(List events, int maxEvents)` method on `Companion` covers a caller that holds a bare list. The `Companion` is already where the class exposes its static-style API, through `serializer()`. Both delegate to one private static helper, `chunk`, so the rules live in one place. Java lets the nested `Companion` call the outer class's private static method, so the helper does not need to be widened.

In `chunk`, a `maxEvents` below 1 throws `IllegalArgumentException`, and the message includes the value that was passed. Zero would otherwise loop forever, and a negative number makes no sense. The loop walks `from` through the source list. It computes `to` as `from + Math.min(maxEvents, size - from)` rather than `from + maxEvents`. That way a very large limit such as `Integer.MAX_VALUE` cannot overflow the index. For the same reason the initial capacity is `size / maxEvents + 1`, not the usual rounding-up expression, which would overflow on a huge limit. The loop advances by assigning `from = to`, which is also safe.

Each chunk is copied into a fresh `ArrayList` instead of keeping the `subList` view. There are two reasons. The public constructor takes `ArrayList`, so a view would not even fit. A view would also tie every resulting request to the source list, so later changes to the original request's list would leak into requests already handed out. With copies, the results stay independent of the original, and the original request is left exactly as it was.

Here is a concrete case. Take a request whose `events` holds five items, a, b, c, d and e. Today the only option is to post all five at once. With the new code, `split(2)` returns three requests holding [a, b], [c, d] and [e], in that order. `split(5)` and `split(100)` both return a single request equal to the original, since `equals` compares the lists. `split(0)` throws `IllegalArgumentException` with the message "maxEvents must be at least 1, was 0". An empty request gives an empty list, because the loop body never runs. That is the useful answer, since the caller then posts nothing. It is better than one empty request.

A null `events` list needs a decision. The public constructor deliberately has no null check, and its comment says the failure shows up in `hashCode`. `split` calls `events.size()` inside `chunk`, so it fails the same way, and `batches(null, n)` does too. I keep that behaviour rather than adding a guard, which would be out of step with the rest of the class. I will update the constructor comment so it no longer names `hashCode` as the only place that trips over null. I will also extend the class Javadoc to say that a batch can be split.

Nothing here touches the wire format. No field is added. The serializer still reads slot 0 of `$childSerializers` and still builds instances through the `seen` constructor. `postEvents` still takes one request per call. The existing constructors, `equals`, `hashCode`, `toString` and `Companion.serializer()` all keep their behaviour, so the serializer and the API interface compile and work as before.

The return types are `List<DeviceEventRequestDto>`, a parameterised type. The `events` field and the constructor parameters stay raw, as the file already has them, and I do not change their signatures. No new import is needed, because `ArrayList` and `List` are already imported and `Math` comes from `java.lang`.

A test should cover several cases. Five events split by 2 must give sizes 2, 2 and 1 in the original order. A limit equal to the size, and a limit larger than it, must each give one request equal to the original. An empty request must give an empty list. A limit of 0 and a limit of -1 must both throw. `Integer.MAX_VALUE` must give one chunk without an exception. The test should also change the original list after splitting and check that the chunks do not change. `batches` on a plain list must give the same result as wrapping the list first and calling `split`.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Request body wrapping a batch of device events.
+ * Request body wrapping a batch of device events. A batch that is too large for one request can
+ * be split into consecutive smaller requests that keep the original event order.
  */
 @Serializable
 public final class DeviceEventRequestDto {
@@ -38,7 +39,8 @@
     }
 
     /**
-     * There is no null check. hashCode calls events.hashCode(), so a null list fails there.
+     * There is no null check. hashCode and split both call into events, so a null list fails
+     * there.
      */
     public DeviceEventRequestDto(ArrayList events) {
         this.events = events;
@@ -62,6 +64,15 @@
         return events.hashCode();
     }
 
+    /**
+     * Splits this request into consecutive requests of at most {@code maxEvents} events each,
+     * keeping the original order. Each part holds its own copy of its events, so this request is
+     * left unchanged. An empty request yields an empty list.
+     */
+    public List<DeviceEventRequestDto> split(int maxEvents) {
+        return chunk(events, maxEvents);
+    }
+
     @Override
     public String toString() {
         return "DeviceEventRequestDto(events=" + events + ")";
@@ -75,5 +86,29 @@
         public final KSerializer<DeviceEventRequestDto> serializer() {
             return DeviceEventRequestDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Builds requests of at most {@code maxEvents} events each from a flat list of events, in
+         * order. An empty list yields no requests.
+         */
+        public final List<DeviceEventRequestDto> batches(List events, int maxEvents) {
+            return chunk(events, maxEvents);
+        }
+    }
+
+    private static List<DeviceEventRequestDto> chunk(List source, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        int size = source.size();
+        // size / maxEvents + 1 cannot overflow, unlike rounding up, even for a huge maxEvents.
+        ArrayList<DeviceEventRequestDto> result = new ArrayList<>(size / maxEvents + 1);
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxEvents, size - from);
+            result.add(new DeviceEventRequestDto(new ArrayList(source.subList(from, to))));
+            from = to;
+        }
+        return result;
     }
 }
